The service area page forgets where the user was when Android recreates it, for example after a configuration change or after its process is killed. If the switch result was showing, the region list comes back and Back works again, although the switch has been made. If a chosen region was waiting for confirmation, the choice is silently gone.

After recreation, the page should show the same result again, without loading the list. An unfinished choice should return to the first confirmation, provided that region is still listed and is not already the current one. A cancelled choice must not return, and resuming a switch already under way is out of scope.

The page has two moments that matter to the user: the confirmation of a chosen region, and the result panel that replaces the list. Both live only in the activity instance. The switching flag starts as AtomicBoolean(false) in every new instance, and its comment says that only showCurrentArea sets it. The end of onCreate calls initPresenter and then initData unconditionally, so a recreated page always starts by requesting the region list.

The result panel is the worse case. showCurrentArea hides the toolbar, sets switching to true and carries a comment saying that back navigation stays blocked once the result is shown. That promise holds for one instance only. Suppose showCurrentArea("Europe") has run and the system then recreates the activity. Under the present lines the new instance has switching at false and asks the presenter for the list, so the user sees a page to choose a region after having already switched, and Back is no longer blocked.

The confirmation is the milder case. Suppose the current region is "US" and the user picks "EU", so showConfirm opens its dialog with the alias "Europe". When the activity is recreated, the dialog goes away with the old window, the new instance has no target, and the list loads as if nothing had been picked. Nothing wrong is stored, but the user gets no hint that the choice was dropped.

I use the saved instance state for this, because it covers both a configuration change and a process that is killed and restored. Keeping the values in a static field or in the presenter would not survive the second case. Handling configuration changes in the manifest would not help there either, and it lies outside this class.

The two states exclude each other, so onSaveInstanceState writes at most one value. If switching is true, it stores the name that was passed to showCurrentArea. Otherwise, if a confirmation is still open, it stores targetRegion. For a page that only shows its list it adds nothing of its own, and restoreState then returns false, so initData runs as it does today. The page is also registered as a route under "switch_service_area", and opening it that way should probably arrive with a null bundle, which takes the same path.

For the result, restoreState simply calls showCurrentArea with the saved name. This is better than setting the views a second time, because the method already hides the toolbar, sets switching, chooses between the two texts and swaps the layouts. It also keeps the comment on switching true, since showCurrentArea remains the only place that sets it. An empty name is a legitimate argument there, so restoreState tests for null and not for emptiness. With "Europe" saved, the new instance shows the formatted server text for "Europe" again, and with an empty name it shows the generic text again.

When the result is restored, onCreate skips initData. The list layout is GONE at that point, so a request would only fetch rows that nobody sees. The presenter still has to exist, because the button on the panel probably still relies on it to finish the switch. That is why restoreState runs after initPresenter. Whether a fresh presenter can finish a switch that an earlier instance performed still has to be checked.

The confirmation cannot be reopened directly in onCreate. hideLoading needs currentRegionAlias, and that value is filled only when showServiceAreas finds the current region in the list. So restoreState only notes that a confirmation is waiting, and showServiceAreas reopens it after the regions have been handed to the adapter. This also lets me validate the saved code against fresh data. I take the alias from the new list instead of saving it, so the dialog cannot show an outdated name.

I need two flags here, confirmPending and reopenConfirm. confirmPending says that the user has an undecided choice, and it is what onSaveInstanceState reads. reopenConfirm says that this instance still has to bring the dialog back, and it is cleared on the first list. With confirmPending alone, a second call to showServiceAreas while the dialog is open would stack another dialog on top. Because confirmPending is already true after restoring, a second recreation before the list arrives saves the choice again.

The choice counts as open from showConfirm until it is cancelled or the switch starts. onCancelClick in the first dialog and onCancel in the count dialog both clear it. hideLoading clears it as well, because that is where the three values go to showSwitchLoading. If the page is recreated while the count dialog is showing, I go back to the first confirmation and do not restore the count. The count could be stale by then, and repeating the first step leads the user through the same check again without switching anything by itself.

Some saved choices should not come back. If "EU" is missing from the new list, or if "EU" has meanwhile become currentRegion, the lookup yields nothing, and both confirmPending and targetRegion are cleared. The page then behaves like a freshly opened one. There is also a timing hazard: a list may arrive for an instance that has already been destroyed, and opening a dialog on it could fail with a bad window token. The reopening therefore returns early when isFinishing or isDestroyed is true. It runs inside the existing runOnUiThread block, so the dialog is always created on the main thread.

Two limits remain. A switch that is already under way after hideLoading is not carried over, because its callbacks probably go to the old instance through the old presenter. Fixing that would mean reworking the presenter's lifetime, which is a separate matter. The other limit is that the listener in showConfirm has only onCancelClick and onConfirmClick. If the dialog can be dismissed with Back without calling onCancelClick, the choice would still count as open and the dialog would return after a recreation. That behaviour of the dialog needs a check.

The comment in hideLoading also needs correcting. It says that the target values need an earlier item tap, but after this change a reopened confirmation supplies them too. For "EU" the reopening sets targetRegionAlias to "Europe" from the list, while targetRegion already holds "EU" from the bundle. When the user then confirms both dialogs, hideLoading passes on the same target values as it would after a direct tap.

Tests should recreate the activity in each state. After showCurrentArea("Europe"), a recreation must show the panel with that name, keep Back blocked and request no list. The same should be tried with an empty name. With "EU" awaiting confirmation, a recreation followed by a list containing "EU" must open exactly one dialog, and a second list must not open another. A list without "EU", a current region of "EU", and a choice cancelled in either dialog must all open none. A page recreated with nothing chosen should load its list as before.

@@ -34,6 +34,16 @@
 
     companion object {
         private const val TAG = "SwitchServiceAreaActivity"
+
+        /**
+         * Saved state key: area name on the result panel, written only while that panel is shown.
+         */
+        private const val STATE_RESULT_AREA_NAME = "state_result_area_name"
+
+        /**
+         * Saved state key: region code of a choice the user has neither cancelled nor started.
+         */
+        private const val STATE_TARGET_REGION = "state_target_region"
     }
 
     private lateinit var binding: ActivityServiceAreaBinding
@@ -68,6 +78,24 @@
      * Read by onBackPressed; only showCurrentArea sets it, and nothing here sets it back to false.
      */
     private var switching = AtomicBoolean(false)
+
+    /**
+     * Name last passed to showCurrentArea, kept so that the result panel can be shown again after
+     * the activity is recreated. May be empty; null until the panel is shown.
+     */
+    private var resultAreaName : String? = null
+
+    /**
+     * True from the moment a region awaits confirmation until the user cancels or the switch
+     * starts.
+     */
+    private var confirmPending = false
+
+    /**
+     * True after a recreation that interrupted a confirmation, until the first region list
+     * arrives and the confirmation is either reopened or dropped.
+     */
+    private var reopenConfirm = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +108,44 @@
         // initPresenter must precede initData, otherwise refreshServiceArea would hit a null
         // presenter and be skipped silently.
         initPresenter()
-        initData()
-
+        // A restored result panel replaces the list, so there is no list to load for it.
+        if (!restoreState(savedInstanceState)) {
+            initData()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result panel ends the choice, so at most one of the two values is written.
+        if (switching.get()) {
+            outState.putString(STATE_RESULT_AREA_NAME, resultAreaName)
+        } else if (confirmPending) {
+            outState.putString(STATE_TARGET_REGION, targetRegion)
+        }
+    }
+
+    /**
+     * Brings back what the user saw before the activity was recreated. The result panel is shown
+     * at once; an open confirmation has to wait for the region list, see reopenConfirmIfNeeded.
+     *
+     * @return true if the result panel is shown again and the region list is not needed
+     */
+    private fun restoreState(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        // The name may be empty, only null means that the panel was not shown.
+        val areaName = savedState.getString(STATE_RESULT_AREA_NAME)
+        if (areaName != null) {
+            showCurrentArea(areaName)
+            return true
+        }
+        targetRegion = savedState.getString(STATE_TARGET_REGION)
+        reopenConfirm = targetRegion != null
+        // Still pending, so another recreation before the list arrives saves the choice again.
+        confirmPending = reopenConfirm
+        return false
     }
 
     private fun initData() {
@@ -111,11 +175,13 @@
     }
 
     private fun showConfirm(areaName :String) {
+        confirmPending = true
         DialogHelper.showServiceDialog(
             areaName,
             this, object :
                 FamilyDialogUtils.ConfirmAndCancelListener {
                 override fun onCancelClick() {
+                    confirmPending = false
                 }
 
                 override fun onConfirmClick() {
@@ -141,6 +207,7 @@
             }
 
             override fun onCancel(data: Any?): Boolean {
+                confirmPending = false
                 return true
             }
         })
@@ -151,9 +218,11 @@
     }
 
     override fun hideLoading() {
+        // The switch starts here, so the choice is no longer waiting for the user.
+        confirmPending = false
         // All three values must be non-null here: the current alias needs a list item matching
-        // currentRegion, and the target values need an earlier item tap, otherwise !! throws
-        // NullPointerException.
+        // currentRegion, and the target values need an earlier item tap or a confirmation reopened
+        // after a recreation, otherwise !! throws NullPointerException.
         presenter?.showSwitchLoading(this, currentRegionAlias!!, targetRegionAlias!!, targetRegion!!)
     }
 
@@ -173,13 +242,38 @@
         // setRegions is posted to the UI thread and runs at once when already on it.
         runOnUiThread {
             regionAdapter.setRegions(list)
-        }
+            reopenConfirmIfNeeded(list)
+        }
+    }
+
+    /**
+     * Reopens the confirmation that a recreation of the activity interrupted. The choice is
+     * dropped if its region is no longer offered or has become the current one. The alias comes
+     * from the new list, so the dialog never shows an outdated name.
+     */
+    private fun reopenConfirmIfNeeded(list: List<UserMultiRegionIndexBean>) {
+        // The list can arrive after this instance is gone, and a dialog needs a live window.
+        if (!reopenConfirm || isFinishing || isDestroyed) {
+            return
+        }
+        // Only the first list reopens the dialog, later ones must not stack another.
+        reopenConfirm = false
+        val target = list.firstOrNull { it.region == targetRegion && it.region != currentRegion }
+        if (target == null) {
+            confirmPending = false
+            targetRegion = null
+            return
+        }
+        targetRegionAlias = target.regionAlias
+        showConfirm(target.regionAlias)
     }
 
     override fun showCurrentArea(areaName: String) {
         hideToolBarView()
         // once the switch result is shown, back navigation stays blocked
         switching.compareAndSet(false, true)
+        // kept for onSaveInstanceState, so a recreated activity shows the same result
+        resultAreaName = areaName
         binding.switchLayout.ivSwitchState.setColorFilter(ContextCompat.getColor(this, ThemeR.color.status_icon_tint))
         // An empty name shows the generic switched text instead of the formatted server name.
         binding.switchLayout.tvSwitchState.text = if (areaName.isEmpty()) {
